getContentList and getItems hand out the section's live list, but the section's own methods misbehave once a caller uses it. Passing that list to setItems empties the section, and passing it to appendItems announces too many inserted rows. If items were added or removed through it without a notification, the next appendItems, clearItems, clearAll or setHeaderData announces a range that leaves observers with the wrong row count, which RecyclerView can answer with a crash. These calls should keep the right items and leave observers with the true row count, falling back to a full refresh only when unannounced additions or removals have changed the row count.

getContentList and getItems both return contentItems itself, and the comment in getContentList already admits that edits made through it raise no notification. That is a deliberate convenience, and OffliveAnchorAdapter, for one, loops over getContentList. The trouble is that the section's own methods are written as if nobody ever used the list that way. They fail in two related ways: when the live list comes back in as an argument, and when its size has changed without anyone being told.

The first failure is plainest in setItems. It calls contentItems.clear() and then contentItems.addAll(addList). If addList is the list returned by getItems, the clear empties the argument as well, so addAll has nothing to add. A section holding A and B that receives setItems(getItems()), perhaps after a caller has sorted the list in place, ends up with no content at all. The caller asked for a refresh and lost the data.

appendItems has a subtler version of the same problem. It reads addList.size after contentItems.addAll(addList). With no header and items A and B, appendItems(getItems()) computes insertPosition 2 and grows the list to four items. It then reads addList.size as 4, because addList is the list that has just grown. It therefore announces four rows inserted at position 2, although only two were added. An observer that knew two rows now expects six, while getItemCount returns four.

A sublist of the live list is no better. Clearing or growing the backing ArrayList invalidates the view, so the later read of addList in either method can throw ConcurrentModificationException. Taking a copy with addList.toList() before contentItems is touched handles the whole list, a sublist and an unrelated list in the same way. An identity check against contentItems would catch only the first of these, so I prefer the copy.

The second failure concerns unannounced edits. Take a header with A and B, three rows in all, and suppose a caller runs getItems().add(C) without notifying. Then appendItems with D computes insertPosition 4 and announces one insertion there. An observer that knew three rows now counts four, but getItemCount returns five. RecyclerView treats that kind of disagreement as an inconsistency and can throw during layout.

Clearing shows the same gap from the other side. If a caller empties the live list and then calls clearItems, size is read as 0, so the removal covers no rows and observers keep rows that no longer exist. clearAll has the same weakness, since it takes its row count from the current state rather than from what was announced. setHeaderData is affected too: inserting or removing position 0 shifts the observers' count by one but leaves the earlier discrepancy in place.

To repair this, the section has to know how many rows its notifications have announced. forwardingObserver is the natural place to keep that number, because it is registered on the adapter itself and so also hears notifications raised by subclasses or outside callers. announcedRowCount grows in onItemRangeInserted, shrinks in onItemRangeRemoved and is set to the real count in onChanged. Changes and moves do not alter the number of rows, so they need no bookkeeping.

Before each method mutates anything, it compares announcedRowCount with countRows. If they agree, it raises the same range notification as today. If they differ, no single range can describe both the old unannounced edit and the new one, so it calls notifyDataSetChanged, which makes observers read everything again. In the example with C and D, the comparison is 3 against 4, the refresh is raised, and announcedRowCount becomes 5, which matches getItemCount.

The comparison has to come before the mutation, since afterwards the counts differ in perfectly ordinary calls. That is why each method stores rowsAnnounced first and hands it to a small helper along with the range notification. setItems does not need the check, because it always ends in notifyDataSetChanged and so settles any outstanding difference by itself.

I considered returning a copy from getContentList and getItems instead. That would close the hole at its source, but any caller that edits the section through the returned list would silently stop having an effect, and such callers probably exist. A list wrapper that notifies on every edit would double the notifications for code that already edits and then notifies. Keeping the live list and making the section tolerate it is the compatible choice.

Code that edits the list and then raises the matching notification keeps its precise updates. If a subclass removes one item and calls notifyItemRemoved, both countRows and announcedRowCount drop by one, so the next appendItems still announces a range. countRows is computed from the section's own fields rather than through getItemCount, because a subclass may override getItemCount and that should not by itself make the comparison fail. clearAll still reads itemCount for its removal range, as it does now.

There are limits worth writing down. The check compares sizes, so replacing one item with another, or sorting in place, goes unnoticed until the caller notifies or calls setItems. That cannot upset the row count, though it can leave stale content on screen, as it can today. A full refresh also loses the item animations a range would give, but only where the range would have been wrong. Finally, setHeaderData(null) on a section without a header raises nothing today, whereas it will refresh if unannounced rows are outstanding, which seems right to me.

For existing callers the ordinary paths stay put. CommunityHashTagAdapter passes a fresh mutableListOf(data) to setItems and calls clearItems, and both give the same contents and notifications as before when the live list has not been resized behind the section's back. A host receives the refresh through onDataSetChanged, a path it already has to serve for setItems. I assume it rebuilds its offsets there, and that still has to be checked in HostAdapter.

Tests should register an observer that keeps its own row count and compare that count with getItemCount after each call. The cases to pin down are setItems(getItems()) keeping A and B, appendItems(getItems()) announcing two rows rather than four, and an unannounced add followed by appendItems giving a refresh with five rows. Emptying the live list before clearItems and before clearAll should also give a refresh. One more case should edit the list, notify properly and then append, confirming that a range insertion is still raised.

@@ -35,6 +35,12 @@
 
     private var contentItems: MutableList<T> = mutableListOf()
     /**
+     * Number of rows that the notifications raised so far have announced to observers. It differs
+     * from countRows while items have been added or removed through the list returned by
+     * getContentList or getItems without a matching notification.
+     */
+    private var announcedRowCount: Int = 0
+    /**
      * This section's first position in the host list, written by the host on each mapping rebuild
      * and 0 until then.
      */
@@ -49,6 +55,8 @@
      */
     private val forwardingObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
+            // A full refresh makes observers read every row again, so no edit stays unannounced.
+            announcedRowCount = countRows()
             sectionObserver?.onDataSetChanged(this@SectionDelegateAdapter)
         }
 
@@ -59,6 +67,9 @@
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Adds what was announced instead of reading countRows, so that an earlier edit nobody
+            // announced still shows up as a difference.
+            announcedRowCount += itemCount
             sectionObserver?.onRangeInserted(this@SectionDelegateAdapter, positionStart + positionOffset, itemCount)
         }
 
@@ -67,6 +78,7 @@
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            announcedRowCount -= itemCount
             sectionObserver?.onRangeRemoved(this@SectionDelegateAdapter, positionStart + positionOffset, itemCount)
         }
 
@@ -87,8 +99,11 @@
     open fun setItems(addList: MutableList<T>) {
         // Copies into the existing list, so later edits to the caller's list do not affect this
         // section; the reset is forwarded as onDataSetChanged.
+        // addList may be the list returned by getItems or a sublist of it, which clear would empty
+        // or invalidate, so its items are taken out first.
+        val newItems = addList.toList()
         contentItems.clear()
-        contentItems.addAll(addList)
+        contentItems.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -97,14 +112,18 @@
      */
     open fun setHeaderData(data: Any?) {
         // The header is always local position 0. An existing header is reported as changed, a new
-        // one as inserted, and a header cleared with null as removed.
+        // one as inserted, and a header cleared with null as removed. Unannounced content edits
+        // turn any of these into a full refresh.
+        val rowsAnnounced = areRowsAnnounced()
         val hadHeader = hasHeader()
         this.headerData = data
 
-        if (hadHeader) {
-            if (hasHeader()) notifyItemChanged(0) else notifyItemRemoved(0)
-        } else if (hasHeader()) {
-            notifyItemRangeInserted(0, 1)
+        notifyRangeOrRefresh(rowsAnnounced) {
+            if (hadHeader) {
+                if (hasHeader()) notifyItemChanged(0) else notifyItemRemoved(0)
+            } else if (hasHeader()) {
+                notifyItemRangeInserted(0, 1)
+            }
         }
     }
 
@@ -124,6 +143,35 @@
 
     override fun getItemCount(): Int {
         // Example: a header, two content items and a footer give 4.
+        return countRows()
+    }
+
+    /**
+     * Whether observers have been told about every row added or removed so far. Must be read before
+     * a method changes the rows itself. Only the number of rows is compared, so an item replaced
+     * in place through getContentList is not noticed.
+     */
+    private fun areRowsAnnounced(): Boolean {
+        return announcedRowCount == countRows()
+    }
+
+    /**
+     * Raises the range notification when observers knew the rows before the change, and a full
+     * refresh otherwise, because one range cannot also describe the edits that nobody announced.
+     */
+    private inline fun notifyRangeOrRefresh(rowsAnnounced: Boolean, notifyRange: () -> Unit) {
+        if (rowsAnnounced) {
+            notifyRange()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Counts the rows from this section's own data, independent of a subclass that overrides
+     * getItemCount.
+     */
+    private fun countRows(): Int {
         return (if (hasHeader()) 1 else 0) +
                 (if (hasFooter()) 1 else 0) +
                 contentItems.size
@@ -148,22 +196,31 @@
     fun appendItems(addList: MutableList<T>) {
         // New items go after existing content and before any footer; with a header and two items
         // they start at local position 3.
+        val rowsAnnounced = areRowsAnnounced()
+        // addList may be this section's own list, whose size grows with addAll, so the items to
+        // append are fixed before the list changes.
+        val newItems = addList.toList()
         val insertPosition = contentItems.size + if (hasHeader()) 1 else 0
-        contentItems.addAll(addList)
-        notifyItemRangeInserted(insertPosition, addList.size)
+        contentItems.addAll(newItems)
+        notifyRangeOrRefresh(rowsAnnounced) {
+            notifyItemRangeInserted(insertPosition, newItems.size)
+        }
     }
 
     /**
      * 清除所有数据
      */
     fun clearAll() {
-        // Read before clearing because afterwards getItemCount returns 0 and the removal would
-        // cover no rows.
+        // Both are read before clearing because afterwards getItemCount returns 0 and the removal
+        // would cover no rows.
+        val rowsAnnounced = areRowsAnnounced()
         val itemCount = itemCount
         headerData = null
         footerData = null
         contentItems.clear()
-        notifyItemRangeRemoved(0, itemCount)
+        notifyRangeOrRefresh(rowsAnnounced) {
+            notifyItemRangeRemoved(0, itemCount)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -211,9 +268,14 @@
         val headerDeltaPosition = if (hasHeader()) 1 else 0
         val start = headerDeltaPosition
 
+        // If the list was already emptied through getContentList, size is 0 here and only a full
+        // refresh tells observers that the rows are gone.
+        val rowsAnnounced = areRowsAnnounced()
         val size = contentItems.size
         contentItems.clear()
-        notifyItemRangeRemoved(start, size)
+        notifyRangeOrRefresh(rowsAnnounced) {
+            notifyItemRangeRemoved(start, size)
+        }
     }
 
     abstract fun onCreateContentViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder?
@@ -234,8 +296,10 @@
      * another public methodes
      */
     fun getContentList(): MutableList<T> {
-        // Returns the backing list itself, so edits made through it raise no notification and
-        // reach no host.
+        // Returns the backing list itself, so edits made through it raise no notification by
+        // themselves. A caller that edits it should raise the matching notification. If items were
+        // added or removed without one, the next setItems, appendItems, setHeaderData, clearItems
+        // or clearAll refreshes the whole section.
         return contentItems
 
     }
